Row text from TemplateItem comes out wrong, or format throws, in ordinary cases. If the template holds both #price and #price_total, or #price and #price:2, the shorter token is also replaced inside the longer one. Text inserted for a %column can later be rewritten as though it were a # token. Column names are used as raw regular expressions, so an unaliased count(*) column throws and a dotted name matches the wrong text. Each token should be replaced exactly where it stands, once, and inserted values should be left alone.

Today `format` works in two stages. First it loops over the cursor's columns and calls `replaceAll` on the whole working string once per column. The search regex is "%" plus the raw column name plus a `(?!\w)` lookahead. Then it runs the static `pattern` over the original template to collect # tokens, and for each token found it calls `aux.replace(token, ...)`. That plain replace rewrites every occurrence of the token's text anywhere in the working string.

That second stage causes the first bug. `replace` matches substrings and knows nothing about token boundaries. Take a template "#price #price_total" with price = 2.5 and price_total = 10. The matcher yields "#price" first, and replacing it changes the working string to "2.5 2.5_total". The later token "#price_total" then finds nothing to replace. The row shows "2.5 2.5_total" instead of "2.5 10.0". The same happens with "#price" next to "#price:2": the suffixed token becomes "2.5:2". The regex itself gets the boundaries right, because `\w+` is greedy and `:\d+` is optional. The damage comes from applying the found text with a blind replace.

The same replace also reaches text that was not in the template. Suppose a column obs holds "see #price" and the template is "%obs #price". The first stage inserts "see #price", and the # stage then rewrites both occurrences, so the row shows "see 2.5 2.5". The existing comment admits this. The % stage has the same weakness, because a value inserted for one column is searched again by the `replaceAll` calls for the columns after it.

The third problem is the column name inside the regex. The comment above that code says names are used as regular expressions, and this does real harm with names SQLite produces. An unaliased count(*) gives the regex "%count(*)(?!\w)", where the `*` dangles inside the group. `replaceAll` then throws PatternSyntaxException for every row, even when the template never mentions that column. A name like "a.b" also matches "%axb".

I want a single left-to-right pass over the escaped template in which each match is one whole token. Each match is replaced with `appendReplacement` and the scan moves past it. That cures all three problems together: a token is replaced once and in place, and nothing inserted is scanned again. The matcher is built per call from the cursor's column names. Each name is wrapped in `Pattern.quote`, the names are joined as alternatives after a "%", the existing `(?!\w)` lookahead is kept, and the static `pattern` is added as the # alternative. I will put the column values in a map first, so a % match becomes a lookup and a # match still goes through `formatarDecimal`, which is unchanged. That keeps the existing behaviours: unknown columns leave the token as it is, a suffix outside 1 to 9 throws, plain doubles avoid exponent form, and null gives "<null>".

The other approach the code suggests is to keep the two stages and patch each one. I could quote the names in the per-column `replaceAll` and run the # matcher over `aux` instead of the template. But the # matcher would then scan inserted values, and the per-column loop would still rescan earlier insertions. Only one combined scan makes "inserted text is never a token" true. Building the pattern per row costs little more than now, since every `replaceAll` already compiles a fresh regex for every column of every row.

Some edge cases need care. When one column name is a prefix of another across a non-word character, such as "a" and "a.b", the lookahead does not stop "%a" from matching in front of ".b". So I sort the alternatives longest first, and "%a.b" resolves to its own column whatever the column order. When two columns share a name, which happens in joins, today the first one wins because it replaces every occurrence before the second runs. The map keeps the first value it sees, so that result stays the same. If the cursor has no columns, the % part is left out entirely rather than producing an empty group that would match a bare "%". A "%price:2" still replaces only "%price" and leaves ":2". Unknown %names are not in the pattern and stay literal, as before.

Replacement strings still go through `Matcher.quoteReplacement`, so values holding "$" or "\" remain safe. "<null>" needs no quoting, but quoting it does no harm. The escape handling for \n and \t stays as it is and still runs before the scan. Its output contains no "%" or "#", so it cannot create tokens. HTML entities such as "&#39;" produce a # match for a column that probably does not exist, so they come back unchanged, exactly as they do today.

The new code needs `Arrays`, `Comparator` and `Set` imports. The header comment and the comment on `pattern` should state the single-pass behaviour, because the old comment about tokens being searched in the original template will no longer apply. Callers keep the same constructors, `setTemplate` and `format(Cursor)` signature, so the adapters and the collection fragment need no changes.

Tests should pin down several cases. "#price #price_total" must give "2.5 10.0". "#price #price:2" must give "2.5" and "2.50" in an English locale. A value containing "#price" or "%other" must appear verbatim. A cursor with a count(*) column must format without throwing, and "%count(*)" must be replaced by its value. Columns "a" and "a.b" must each resolve correctly in either order. A repeated column name must use the first column's value.

@@ -3,7 +3,8 @@
  * format is called. Literal \n and \t escapes become a newline and nine non-breaking spaces. Each
  * %column is replaced by that column's string value, or "<null>". Each #column or #column:N token
  * is replaced by the column's double value, with N decimals and grouping, or in plain form without
- * N.
+ * N. All tokens are replaced in one left-to-right pass: each is replaced exactly where it stands,
+ * and text inserted for a token is never scanned again for other tokens.
  */
 package sb.core.view.util;
 
@@ -14,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,7 @@
 
   /**
    * Matches #name or #name:digits tokens; the name is word characters only, so a following ")"
-   * or "]" is not part of the token.
+   * or "]" is not part of the token. It is the # branch of the pattern built for each row.
    */
   private static Pattern pattern = Pattern.compile("#\\w+(?::\\d+)?");
   /**
@@ -57,21 +61,24 @@
     // The regex "\\\\n" matches a backslash followed by n in the template text, not an actual
     // newline.
     String aux = this.template.replaceAll("\\\\n", "\n").replaceAll("\\\\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-    for (int i = 0; i < c.getColumnCount(); i++) {
-      String valor = c.getString(i);
-      // Column names are used as regular expressions and must not be followed by a word
-      // character, so %price is not replaced inside %price_total.
-      aux = aux.replaceAll("%" + c.getColumnName(i) + "(?!\\w)", valor == null ? "<null>" : Matcher.quoteReplacement(valor));
-    }
-    // Tokens are searched in the original template, so text inserted by % substitution is never
-    // scanned for tokens. However, replace on the next lines changes every occurrence of a found
-    // token in aux.
-    Matcher m = pattern.matcher(this.template);
+    // One matcher finds both %column and #column tokens, so each token is replaced once where it
+    // stands and inserted values are never scanned again.
+    Map<String, String> valores = lerValores(c);
+    Matcher m = montarPadrao(valores.keySet()).matcher(aux);
+    StringBuffer resultado = new StringBuffer();
     while (m.find()) {
       String token = m.group();
-      aux = aux.replace(token, formatarDecimal(token, c));
+      String substituto;
+      if (token.startsWith("%")) {
+        String valor = valores.get(token.substring(1));
+        substituto = valor == null ? "<null>" : valor;
+      } else {
+        substituto = formatarDecimal(token, c);
+      }
+      m.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
     }
-    Spanned html = Html.fromHtml(aux);
+    m.appendTail(resultado);
+    Spanned html = Html.fromHtml(resultado.toString());
     return html;
   }
 
@@ -109,6 +116,43 @@
     }
   }
 
+  private static Map<String, String> lerValores(Cursor c) {
+    Map<String, String> valores = new HashMap<String, String>();
+    for (int i = 0; i < c.getColumnCount(); i++) {
+      String nome = c.getColumnName(i);
+      // With repeated column names the first column's value is used.
+      if (!valores.containsKey(nome)) {
+        valores.put(nome, c.getString(i));
+      }
+    }
+    return valores;
+  }
+
+  private static Pattern montarPadrao(Set<String> nomes) {
+    String[] ordenados = nomes.toArray(new String[nomes.size()]);
+    // Longer names come first, so "%a.b" is not cut short by a column named "a".
+    Arrays.sort(ordenados, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    if (ordenados.length > 0) {
+      // Column names are quoted, so characters such as "(", "*" or "." match only themselves.
+      regex.append("%(?:");
+      for (int i = 0; i < ordenados.length; i++) {
+        if (i > 0) {
+          regex.append('|');
+        }
+        regex.append(Pattern.quote(ordenados[i]));
+      }
+      regex.append(")(?!\\w)|");
+    }
+    regex.append(pattern.pattern());
+    return Pattern.compile(regex.toString());
+  }
+
   public String getTemplate() {
     return template;
   }
